Every entry a user taps open in the receipt calendar list stays open until it is tapped again, so after a few taps the expanded sections push the rest of the calendar far down. Screens should be able to ask for only one entry open at a time, so that opening one closes the rest. Screens that don't ask must keep today's behaviour.

The tap handler on an entry does two things: it flips isShow on that entry's own Item and then calls notifyDataSetChanged on the adapter. It never looks at any other Item, so open entries pile up. If entries A and B are both closed and the user taps A and then B, both end with isShow true, and both are drawn expanded after the refresh. Nothing in the adapter lets a screen ask for anything else.

I want this as an opt-in setting on the adapter, set the same way as the image listener, through a plain setter. It has to default to off, because some users probably compare two receipts side by side, and a screen that never calls the setter must not change. The work belongs in the tap handler, just before the flip. Only there do I know which entry is being opened, and the existing notifyDataSetChanged then redraws the closed rows together with the opened one, so no second refresh is needed. The alternative is to remember the currently open Item in a field, but the open state already lives in isShow on each Item. A remembered reference would go stale as soon as the list is replaced or a flag is set from elsewhere. Walking the list on a tap is cheap and always agrees with the flags.

The walk should happen only when the tapped entry is about to open. With the setting on, A open and B closed, tapping B finds B.isShow false, so A is set to false and B then flips to true. Tapping B again finds it true, skips the walk, and B simply closes. With the setting off, the first tap on B leaves A at true and B at true, exactly as now. I leave the tapped Item out of the walk by identity, so the flip that follows still works from its own unchanged value.

One case needs a decision: several entries may already be open when the setting is switched on. I don't want a setter to change list data or trigger a refresh, so those entries stay as they are until the next entry is opened, and that tap closes them all. If the user closes one of them instead, the others remain open. The comment on the setting should say this, so nobody reads it as a guarantee from the moment of the call. Another effect to know about is that closing a tall entry above the tapped one moves the tapped row up on screen. I leave scrolling to the screen that owns the list.

A test should pin down the flags after taps: two taps on different entries with the setting off leave both true, the same taps with it on leave only the second true, and a second tap on the open entry leaves none open. It should also cover switching the setting on while two entries are open, checking that both flags survive the call and that opening a third clears them.

@@ -92,6 +92,31 @@
 
     public void setImgListener(OnImgClick imgListener) {
         this.imgListener = imgListener;
+    }
+
+    /**
+     * When true, opening an entry closes every other open entry. Off by default, so entries open
+     * and close independently of each other.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Only taps act on this setting: entries that are already open when it is switched on stay
+     * open until the next entry is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears isShow on every Item except the given one. The caller refreshes the adapter.
+     */
+    private void collapseOthers(Item entity) {
+        for (Item item : mList) {
+            if (item != entity) {
+                item.isShow = false;
+            }
+        }
     }
 
     @Override
@@ -199,6 +224,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing an entry leaves the others alone; only opening one collapses them.
+                    if (singleExpand && !entity.isShow) {
+                        collapseOthers(entity);
+                    }
                     entity.isShow = !entity.isShow;
                     PinReceiptCalendarAdapter2.this.notifyDataSetChanged();
                 }
